CityDataVersionProtocol.fromJson reads six of its fields (menuversion, recommendversion, newsclassification, videoclassification, expertclassification and cityid) without checking whether the key exists. When a key is missing or not a number, the field quietly keeps whatever an earlier read left in it, and a stack trace is printed. A reused object can therefore carry a stale city id or stale version numbers into the next version comparison. Every field should follow the same rule as the rest: a missing or unreadable key gives the field's default, and a key that is merely absent prints nothing.

The class maps a city's version and classification numbers to and from a flat JSON object. Writing is uniform: toJson puts every field under its lowercase key. Reading is not uniform. The second half of fromJson, from countryclassification down to lasttime, checks has() for each key except cityid. A missing key, or a value getInt or getLong cannot convert, sets the field to a fixed fallback. That fallback is -1 for countryClassification and newsCityClassification and 0 for everything else. The first half works differently. For menuVersion, recommendVersion, newsClassification, videoClassification, expertClassification and cityId it calls getInt directly and catches the JSONException only to print it. The assignment never runs in that case, so the field keeps the value it held before the call.

On a freshly built or freshly initialized object this hardly matters, because the old value is the 0 that initialize() sets. The comment above those reads says exactly that: on a fresh object, fromJson({"menuversion":2}) leaves the other five getInt-only fields at 0. Instances do get reused, though. CityItemProtocol keeps a cityDataVersion, initializes it and later calls fromJson on it with the nested citydataversion object. CacheData reads cached JSON back through fromJson and then compares getLastTime against the clock. IMClient takes getCityId from the result and compares getMenuVersion, getNewsClassification, getVideoClassification and getExpertClassification against the versions of cached dictionaries to decide whether to refetch.

A leftover number in any of those fields can suppress a refresh, or attribute data to the wrong city. The object would then report a state the incoming JSON never described.

Here is a concrete case. Suppose an object holds menuVersion 7 and cityId 12 from an earlier read, and fromJson is called with {"cityid":5}. Today the result is cityId 5, menuVersion still 7, recommendVersion, newsClassification, videoClassification and expertClassification unchanged, countryClassification and newsCityClassification -1, and dangyuan, city, apply, census, business and lastTime all 0. The call also prints five stack traces, one for each absent getInt-only key.

So the same input yields one answer for half the fields and a different kind of answer for the other half, depending on history. After the change, the same call gives cityId 5, the two -1 fields as before, and 0 for every other field of this class, including menuVersion. Nothing is printed.

A second case is a present but malformed value, such as {"menuversion":"x"} on that same object. getInt cannot turn "x" into an int and throws. Today the catch prints the trace and menuVersion stays 7. Afterwards the trace is still printed, because a bad value is worth seeing, and menuVersion becomes 0. This matches what happens to dangyuanClassification today when its value is unreadable.

I want the six fields to follow exactly the pattern the second half already uses. For each one, a has() check guards getInt and the else branch assigns the fallback. The catch assigns the same fallback and then prints the stack trace. The fallback for all six is 0, which is also what initialize() gives them. That way a fresh object read from JSON that lacks those keys ends up identical to today's result, and only reused objects see a difference.

I keep the two -1 fallbacks exactly as they are. Other code compares those values; for example, a rural business screen tests a cached version against getCountryClassification. Changing that default would change when data is fetched, and that is not part of this task.

One alternative the code suggests is to call initialize() at the top of the non-null branch and leave the bare getInt calls in place. I am not taking it. initialize() begins with super.initialize(), which resets base-class state just before super.fromJson reads it again. I have not checked what the base class relies on, and I would rather not widen the change into state this class does not own. That route would also keep printing a stack trace for every key that is simply absent, which is half of the complaint.

A second alternative is optInt with a fallback. It would drop the trace even for genuinely malformed values, and its conversion rules are not obviously the same as getInt's. The explicit has()/getInt pattern is already what the file uses and is easy to compare block by block.

The header comment, the two field comments on menuVersion and newsClassification, and the comments inside fromJson all describe the getInt-only rule. Each needs rewording so it no longer claims that a value survives. The example comment at the top of the reads moves from "on a freshly initialized object" to "whatever the object held before", because that is now true. The comment before dangyuanclassification says "From here on every field checks has()". It has to stop implying that the earlier fields do not.

The comment on the four classification fields still holds as written. So does the getCityId comment, and so does the remark in initialize() that fromJson uses -1 for two fields. I leave those alone.

Several things stay the same. The toJson keys and values do not change, so cached JSON saved through DBCache and anything a server sends are read under the same names. fromJson(null) still calls initialize(). The order of reads is unchanged, and super.fromJson still runs first. For every JSON object that contains all fourteen keys with numeric values, the result is identical to today's. The difference is limited to keys that are absent or unreadable on an object that already held non-zero values, plus the absence of stack traces for missing keys.

A test should do four things. First, populate an instance with non-zero values in all fourteen fields and call fromJson with an empty object. It should assert 0 for the six formerly sticky fields and the other 0-default fields, and -1 for countryClassification and newsCityClassification. Second, feed a non-numeric menuversion and cityid to a populated instance and assert both become 0. Third, round-trip a fully populated instance through toJson and fromJson into a separate instance and assert every getter matches, lastTime included with a value beyond the int range. Fourth, confirm fromJson(null) still leaves all fields at 0.

@@ -3,9 +3,10 @@
  * them to and from a flat JSONObject whose keys are the lowercase field names. initialize() puts
  * every field back to zero, toJson() writes all fourteen values on top of the object the base
  * class returns, and fromJson() reads them back, falling into initialize() when given null.
- * Reading is uneven: six fields are taken with getInt alone and keep their old value when the key
- * is missing, while the rest check has() first and drop to a default of 0 or -1. CityItemProtocol
- * nests one of these under its citydataversion key.
+ * Reading follows one rule for every field: each key is checked with has() first, and a field
+ * whose key is missing or unreadable drops to a default of 0, or -1 for countryclassification and
+ * newscityclassification, so no value from an earlier read survives. CityItemProtocol nests one
+ * of these under its citydataversion key.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
@@ -25,13 +26,13 @@
     private static final long serialVersionUID = -4510036002320106268L;
 
     /**
-     * Sent as menuversion; fromJson reads it with getInt and no has() check, so an object lacking
-     * that key leaves the previous value in place.
+     * Sent as menuversion; like recommendversion after it, fromJson sets it to 0 when an object
+     * lacks that key or holds a value that is not a number, so no earlier value is left behind.
      */
     private int               menuVersion;
     private int               recommendVersion;
     /**
-     * The same no-has() rule as menuVersion applies to this field and the two after it, under the
+     * The same 0 fallback as menuVersion applies to this field and the two after it, under the
      * keys newsclassification, videoclassification and expertclassification.
      */
     private int				  newsClassification;
@@ -270,34 +271,60 @@
             // Base fields are read before this class's own keys.
             super.fromJson(json);
 
-            // getInt throws JSONException when the key is missing or its value is not a number;
-            // the catch only prints it, so menuVersion keeps whatever it held before this call.
-            // Example: on a freshly initialized object, fromJson({"menuversion":2}) gives
-            // menuVersion 2, leaves the other five getInt-only fields at 0, sets
-            // countryClassification and newsCityClassification to -1 and the rest to 0.
-            try {
-                menuVersion = json.getInt("menuversion");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                recommendVersion = json.getInt("recommendversion");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                newsClassification = json.getInt("newsclassification");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                videoClassification = json.getInt("videoclassification");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                expertClassification = json.getInt("expertclassification");
-            } catch (JSONException ex) {
+            // Every key is checked with has() before getInt, so a missing key quietly gives the
+            // field's default; a value that is present but not a number still prints its stack
+            // trace and also gives the default, never the value from an earlier call.
+            // Example: whatever the object held before, fromJson({"menuversion":2}) gives
+            // menuVersion 2, sets countryClassification and newsCityClassification to -1 and
+            // every other field of this class to 0.
+            try {
+                if (json.has("menuversion")) {
+                    menuVersion = json.getInt("menuversion");
+                } else {
+                    menuVersion = 0;
+                }
+            } catch (JSONException ex) {
+                menuVersion = 0;
+                ex.printStackTrace();
+            }
+            try {
+                if (json.has("recommendversion")) {
+                    recommendVersion = json.getInt("recommendversion");
+                } else {
+                    recommendVersion = 0;
+                }
+            } catch (JSONException ex) {
+                recommendVersion = 0;
+                ex.printStackTrace();
+            }
+            try {
+                if (json.has("newsclassification")) {
+                    newsClassification = json.getInt("newsclassification");
+                } else {
+                    newsClassification = 0;
+                }
+            } catch (JSONException ex) {
+                newsClassification = 0;
+                ex.printStackTrace();
+            }
+            try {
+                if (json.has("videoclassification")) {
+                    videoClassification = json.getInt("videoclassification");
+                } else {
+                    videoClassification = 0;
+                }
+            } catch (JSONException ex) {
+                videoClassification = 0;
+                ex.printStackTrace();
+            }
+            try {
+                if (json.has("expertclassification")) {
+                    expertClassification = json.getInt("expertclassification");
+                } else {
+                    expertClassification = 0;
+                }
+            } catch (JSONException ex) {
+                expertClassification = 0;
                 ex.printStackTrace();
             }
             try {
@@ -314,10 +341,15 @@
                 ex.printStackTrace();
             }
             try {
-                // cityid follows the no-has() rule: if absent or not a number, cityId keeps its
-                // earlier value.
-                cityId = json.getInt("cityid");
-            } catch (JSONException ex) {
+                // cityid follows the same rule: if absent or not a number, cityId becomes 0
+                // rather than keeping the id read on an earlier call.
+                if (json.has("cityid")) {
+                    cityId = json.getInt("cityid");
+                } else {
+                    cityId = 0;
+                }
+            } catch (JSONException ex) {
+                cityId = 0;
                 ex.printStackTrace();
             }
             try {
@@ -332,8 +364,8 @@
                 ex.printStackTrace();
             }
             try {
-            	// From here on every field checks has() and falls back to 0 when the key is
-            	// missing or its value cannot be read as a number.
+            	// Like menuVersion and cityId above, the remaining fields fall back to 0 when the
+            	// key is missing or its value cannot be read as a number.
             	if (json.has("dangyuanclassification")) {
                     dangyuanClassification = json.getInt("dangyuanclassification");
                 } else {
